In the recommended feed, some room recommendations never appear, and users can disappear with them. A recommendation whose position equals the number of the last item on a page is skipped there, and the next page treats that position as already passed, so it is lost for good. A recommendation sent with no position, or a position of 0, is never inserted either, yet the regular user with the same id is still left out. Recommendations on a page's last position should be shown, and recommendations without a position should not hide anyone. Everything else about placement should stay as it is.

The feed page is built in two steps inside loadVpRecommend. First the regular users are copied in, except those whose u_id matches a room recommendation, because the recommendation is meant to be inserted separately. Then each recommendation goes to its server-given slot, a 1-based position in the whole feed, provided that slot belongs to this page. Both steps can lose people, for two different reasons that share one symptom: a recommended user whom the server sent is shown nowhere.

The first cause is the upper bound. The insertion test requires pos plus the current list size to be strictly greater than the slot, and pos to be less than the slot. Take pos 0, ten rows built and slot 10. The first page evaluates 10 > 10, which is false, so the recommendation is skipped. If ten items are then on screen, the next page starts with pos 10 and evaluates 10 < 10, also false. No page accepts slot 10. With the upper bound made inclusive, the first page evaluates 10 >= 10 and 0 < 10, and the recommendation goes in at index 9, pushing the former last row down by one.

The second cause is that the two steps disagree about which recommendations count. The filtering loop compares ids only, while the insertion loop also requires the position array to exist, to be long enough and to hold something other than 0. Suppose ten regular users arrive with no banner, and the only recommendation matches the fourth of them with position 0. Today the fourth user is filtered out, the recommendation is then skipped, and the page holds nine rows. Under the new lines the recommendation has no slot, so it does not filter anyone and all ten users remain.

To stop the steps drifting apart again, I want both to ask the same question through one small private method, roomRecommendSlot, which returns the position or 0 when there is none. The filter then matches only recommendations with a slot above 0, and the insertion uses the same value. Repeating the long array condition in the filter would also work, but it would leave two copies to keep in step, and that mismatch is the problem here. A negative position falls on the no-slot side too, which is right because the lower bound never lets it in while pos is zero or more.

A broader fix would keep every regular user whose recommendation is not inserted on this very page. I decide against that. A slot beyond this page can be filled by a later one if the server sends the recommendation again, and a slot before pos has probably been filled already. Keeping the regular row in those cases could show the same person twice, which the filter exists to prevent. Only a recommendation without a slot can be ruled out for every page, so only that one stops hiding its user.

The inclusive bound is safe for the list insertion. The index is slot - 1 - pos, and with pos < slot <= pos + size it lies between 0 and size - 1, so it always points at an existing row. An empty list accepts nothing, since no slot can be above pos and at most pos at once. Slot pos + size + 1 is still skipped; it is the first position of the following page, where pos is below it and the lower bound admits it. Every slot accepted today is also accepted afterwards, at the same index formula.

The surrounding comments have to move with the logic. They describe a strictly inside window and an index of at most size - 2, and they say that any id match leaves a user out; all of these become false.

A test should pin the boundary first: pos 20 with ten rows must accept slot 30 at index 9 and keep rejecting slots 20 and 31, while slot 25 still lands at index 4. It should then cover a matching recommendation with position 0, with a null position array and with an array that is too short, expecting the regular user to survive each time. Finally, a matching recommendation with a slot inside the page should appear exactly once.

@@ -450,8 +450,8 @@
      * Builds its scheduler chain by hand. doFinally stops the refresh or load-more indicator, and
      * the stream is tied to the fragment's DESTROY_VIEW event. The result is one list of
      * IndexContentBean: an optional banner row, the regular users, and room recommendations
-     * spliced in at server-given positions. Here pos is the count of items already shown before
-     * this page.
+     * spliced in at server-given positions; one without a position is left out and hides no
+     * regular user. Here pos is the count of items already shown before this page.
      */
     public final void loadVpRecommend(boolean isfresh, int pos, int id, int type, int lines,
                                          String cityId,String contryId,String locationId,
@@ -494,18 +494,20 @@
                             if (ai_banner_list != null && ai_banner_list.size() > 0) {
                                 indexContentBeans.add(0, new IndexContentBean(ai_banner_list));
                             }
-                            // users that are also room recommendations are inserted separately below
+                            // users that are also room recommendations with a slot are handled separately below
                             for (int i = 0; i < contentBeans.size(); i++) {
                                 UserInfoBean content = contentBeans.get(i);
-                                // The flag becomes true when this user's u_id matches any room
-                                // recommendation. Such users are left out here so they are not
-                                // shown twice. TextUtils.equals also treats two null ids as a
-                                // match.
+                                // The flag becomes true when this user's u_id matches a room
+                                // recommendation that has a slot. Such users are left out here so
+                                // they are not shown twice. A recommendation without a slot is
+                                // never inserted, so its user stays. TextUtils.equals also treats
+                                // two null ids as a match.
                                 boolean flag = false;
                                 if (offers != null && offers.size() != 0) {
                                     for (int j = 0; j < offers.size(); j++) {
                                         UserInfoBean offer = offers.get(j);
-                                        if (TextUtils.equals(content.getU_id(), offer.getU_id())) {
+                                        if (roomRecommendSlot(userLoves, j) > 0
+                                                && TextUtils.equals(content.getU_id(), offer.getU_id())) {
                                             flag = true;
                                         }
                                     }
@@ -516,21 +518,22 @@
 
                             // Each position is a 1-based slot in the whole feed, and entries of 0
                             // or past the array's end are skipped. A recommendation is inserted
-                            // only when its slot falls strictly inside this page.
+                            // only when its slot falls inside this page, the last slot included.
                             if (offers != null && offers.size() != 0) {
                                 for (int i = 0; i < offers.size(); i++) {
-                                    if (userLoves.getVpRoomRecommend_postion() != null && i < userLoves.getVpRoomRecommend_postion().length && userLoves.getVpRoomRecommend_postion()[i] != 0) {
+                                    int slot = roomRecommendSlot(userLoves, i);
+                                    if (slot > 0) {
                                         if (offers.get(i) != null) {
                                             // Example: pos 20 with 10 items built so far and slot
-                                            // 25 gives 30 > 25 and 20 < 25, so it is inserted at
-                                            // index 4. Slot 20 or 31 would be skipped. Each
-                                            // insertion grows the list, which widens the window
-                                            // for later entries.
-                                            if (pos + indexContentBeans.size() > userLoves.getVpRoomRecommend_postion()[i] && pos < userLoves.getVpRoomRecommend_postion()[i]) {
+                                            // 25 gives 30 >= 25 and 20 < 25, so it is inserted at
+                                            // index 4. Slot 30 goes to index 9, while slot 20 or
+                                            // 31 would be skipped. Each insertion grows the list,
+                                            // which widens the window for later entries.
+                                            if (pos + indexContentBeans.size() >= slot && pos < slot) {
                                                 // The index slot - 1 - pos is always between 0 and
-                                                // size - 2 here, because the check above requires
-                                                // pos < slot < pos + size.
-                                                indexContentBeans.add(userLoves.getVpRoomRecommend_postion()[i] - 1 - pos, new IndexContentBean(offers.get(i)));
+                                                // size - 1 here, because the check above requires
+                                                // pos < slot <= pos + size.
+                                                indexContentBeans.add(slot - 1 - pos, new IndexContentBean(offers.get(i)));
                                             }
                                         }
                                     }
@@ -542,6 +545,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the 1-based feed slot the server gave the room recommendation at the given index, or
+     * 0 when it sent none. Filtering and inserting both rely on it, so they agree on which
+     * recommendations can be placed.
+     */
+    private int roomRecommendSlot(VPUserBean userLoves, int index) {
+        if (userLoves.getVpRoomRecommend_postion() == null
+                || index >= userLoves.getVpRoomRecommend_postion().length) {
+            return 0;
+        }
+        return userLoves.getVpRoomRecommend_postion()[index];
     }
 
     /**
